The course detail tests check too much in one go and miss some states. One test walks a thinking theme through its pictures, its picture book and its film on the same screen, so a fault in the pictures hides whether the other two still work. The two comment screens share a test in the same way. The publish test never shows that a course was unpicked beforehand, so a course marked merely by being opened would pass. Each kind of content should pass or fail by itself, and the state before an action should be checked too.

The thinking-theme test is really three tests in a row. It opens the pictures of one practice and steps through the banner, then changes tab and class to open a picture book, then changes tab again to open a film. All of it runs on one CharacterActivity, and every check is a plain JUnit assertion, so the first one that fails ends the method.

Suppose the banner comes up with three pictures instead of two. Under the present lines, assertEquals(2, banner.getItemCount()) throws, and neither the book's list nor the film's address is looked at. The report says that a practice no longer opens its pictures, book and film, when only the pictures are known to be wrong. With one test per kind, the same fault fails the pictures test alone, and the other two still give their own answer.

The sequence also carries state forward. Before the book is opened, the test taps rb_middle_class and waits for the lists, and nothing puts the class back afterwards. The film is therefore looked up with the middle class chosen, although no comment says so. Someone reading only the film part would not guess that it depends on a tap made for the book.

That matters when I separate them. I can't tell from the test whether 影子从哪里来 is also listed for the class the theme starts with. The present check only establishes that it is listed once the middle class is chosen. So the film test must choose that class as well, otherwise it would quietly ask a different question and might fail for a reason unrelated to the film.

Both the book and the film then need the same preparation: open the thinking theme, go to tab 1, tap the class, let the lists settle. I put that in openMiddleClassThought and keep the steps in their present order. The comment about the one-second load and the refresh animation moves with the tap it explains. The helper leaves the screen on tab 1, which suits the book directly. The film has to call showTab(screen, 0) first, as it does today, because a row has to be shown before it can be found.

I considered keeping a single method and gathering failures, for instance with JUnit's ErrorCollector. That would report several faults at once, but a screen that fails to start would still upset the steps after it, and the leftover class would remain. A shared setup method doesn't fit either, because the tests in this class open different themes. Opening the theme afresh costs a little more running time, and I accept that for independence.

The publish test has a different gap. It opens 我会分享, publishes it, hands the result back and then expects 已选任务 1 and a selected marker on the row. It never looks at the marker before publishing. A selector that is always selected would satisfy the last assertion, and so would a screen that marks a course as soon as its row is tapped.

Take that second fault as an example. Tapping the row sets the marker, and publishing sets it again. The present lines see isSelected() return true at the end and pass. With the new lines, isPicked is false before the tap, then true straight after the detail opens, and the second assertFalse fails at that point. The correct behaviour gives false, false and, after returnResult, true.

For the count I compare the text before and after opening rather than writing out the wording used when nothing is picked. These lines only show the wording for one pick, 已选任务 1, and I don't want to assert a string I would be inferring. Equality says what I mean: looking at a detail leaves the count alone. The exact text after publishing stays asserted as it is.

The marker is now read three times, so the lookup through row, list and iv_character_selector goes into isPicked. It is static like openRow, since it relies only on helpers that openRow already calls from a static context. The other two helpers are instance methods, because they use waitLists, text and server, and I have no need to assume that those are static too.

The film checks appear twice, once for a practice and once for an ability course, with the same cast, the same title check and the same address built from server.url(). I gather them in assertPlaysFilm, which takes the started activity and the expected title. The cast stays, so a wrong screen still fails with a ClassCastException, and the explanation of why the cast and the server's base are needed now sits in one place. For 认识颜色 the two comparisons come out exactly as before.

In the pictures test I also pin down the starting point. Today only the end is checked: after one tap the current item is 1 and the next arrow is hidden. An arrow that is never visible might slip through, depending on how strictly click treats a hidden view. Asserting index 0 and a visible arrow first makes the tap account for both changes. This should hold on the current screen, since a single tap is already expected to lead from the first of two pictures to the last.

The comment screens get the same treatment. CourseCommentActivity and WorkCommentListActivity are started independently with an empty Intent, and nothing from the first is used by the second, so sharing a method only lets one hide the other. Each gets its own test, and the heading and row checks stay as strict as they are. The opening comment of the file says that the last test starts both screens, so it has to say that the last two tests start one each.

What should hold afterwards is simple to state. Every check made today is still made, with the same expected values, and each kind of content is reached from a freshly opened theme. The points I still have to confirm by running the class are that tv_select_task can be read before anything is picked, and that the banner rests on its first picture when it opens. Both are probably so, given what the present assertions expect afterwards. No import changes, since everything used is already imported or inherited.

@@ -2,8 +2,9 @@
  * Drives the course screens reached through a theme's list. Each test opens a theme from the main
  * screen with CharacterActivityTest's openTheme, switches tab with showTab, taps a row found by
  * its title, then checks the screen that the tap started. The CourseTestBase helpers let frames
- * and list loads run after each step, so the assertions read views that are laid out. The last
- * test starts the two comment screens directly with an empty Intent instead.
+ * and list loads run after each step, so the assertions read views that are laid out. Each kind
+ * of practice has its own test on a freshly opened theme, so that a fault in one does not hide
+ * the others. The last two tests start a comment screen each, directly with an empty Intent.
  */
 package com.welmerel.buddy.teacher.ui.course;
 
@@ -40,11 +41,43 @@
         return next(screen);
     }
 
+    /** Opens the thinking theme on tab 1, with the middle class chosen and its lists loaded. */
+    private CharacterActivity openMiddleClassThought() {
+        CharacterActivity screen = openTheme(R.id.ll_thought);
+        showTab(screen, 1);
+        // Changing the class reloads the lists. waitLists lets the one-second load and the refresh
+        // animation finish before a row is searched.
+        tap(screen.findViewById(R.id.rb_middle_class));
+        waitLists();
+        return screen;
+    }
+
+    /** Tells whether the row with the title in tab 1 is marked as picked. The row must be shown. */
+    private static boolean isPicked(CharacterActivity screen, String title) {
+        return row(list(screen, 1), title).findViewById(R.id.iv_character_selector).isSelected();
+    }
+
+    /**
+     * Checks that the started activity is the film screen, headed with the title and set to play
+     * the test server's film. The cast gives access to the player's data source. The expected URL
+     * is built from the test server's base, so it matches wherever the server listens.
+     */
+    private void assertPlaysFilm(Activity started, String title) {
+        ShortFilmActivity film = (ShortFilmActivity) started;
+        assertEquals(title, text(film, R.id.header_title));
+        assertEquals(server.url() + "/static/silence.wav", film.videoPlayer.jzDataSource.getCurrentUrl());
+    }
+
     @Test
     public void aCharacterCourseDetailAddsTheCourseToThePicks() {
         CharacterActivity screen = openTheme(R.id.ll_character);
         showTab(screen, 1);
+        String picksBefore = text(screen, R.id.tv_select_task);
+        assertFalse(isPicked(screen, "我会分享"));
         Activity detail = openRow(screen, 1, "我会分享");
+        // Opening the detail picks nothing by itself, only publishing does.
+        assertEquals(picksBefore, text(screen, R.id.tv_select_task));
+        assertFalse(isPicked(screen, "我会分享"));
         assertEquals("我会分享", text(detail, R.id.tv_talant_title));
         assertEquals("学会和同伴分享", text(detail, R.id.tv_talant_content));
         assertFalse(text(detail, R.id.tv_begin_date).isEmpty());
@@ -57,7 +90,7 @@
         assertTrue(detail.isFinishing());
         returnResult(screen, detail);
         assertEquals("已选任务 1", text(screen, R.id.tv_select_task));
-        assertTrue(row(list(screen, 1), "我会分享").findViewById(R.id.iv_character_selector).isSelected());
+        assertTrue(isPicked(screen, "我会分享"));
     }
 
     @Test
@@ -73,7 +106,7 @@
     }
 
     @Test
-    public void aThinkingPracticeOpensItsPicturesBookAndFilm() {
+    public void aThinkingPracticeOpensItsPictures() {
         CharacterActivity screen = openTheme(R.id.ll_thought);
         showTab(screen, 2);
         Activity detail = openRow(screen, 2, "找不同");
@@ -84,32 +117,34 @@
         // There are two pictures, so one tap on next moves the banner to index 1, the last one,
         // and the next arrow is then hidden.
         assertEquals(2, banner.getItemCount());
+        assertEquals(0, banner.getCurrentItem());
+        assertTrue(pictures.findViewById(R.id.iv_next).isShown());
         click(pictures, R.id.iv_next);
         assertEquals(1, banner.getCurrentItem());
         assertFalse(pictures.findViewById(R.id.iv_next).isShown());
+    }
 
+    @Test
+    public void aThinkingPracticeOpensItsBook() {
         // The picture book is for smaller classes.
-        showTab(screen, 1);
-        // Changing the class reloads the lists. waitLists lets the one-second load and the refresh
-        // animation finish before the row is searched.
-        tap(screen.findViewById(R.id.rb_middle_class));
-        waitLists();
-        detail = openRow(screen, 1, "好饿的毛毛虫");
+        CharacterActivity screen = openMiddleClassThought();
+        Activity detail = openRow(screen, 1, "好饿的毛毛虫");
         assertEquals("亲子绘本", text(detail, R.id.tv_thought_title));
         click(detail, R.id.ll_book);
         Activity book = next(detail);
         // The book screen's list holds two entries.
         assertEquals(2, ((ListView) book.findViewById(R.id.listView)).getAdapter().getCount());
+    }
 
+    @Test
+    public void aThinkingPracticeOpensItsFilm() {
+        CharacterActivity screen = openMiddleClassThought();
+        // The screen stands on tab 1 here, and the film's row is in tab 0.
         showTab(screen, 0);
-        detail = openRow(screen, 0, "影子从哪里来");
+        Activity detail = openRow(screen, 0, "影子从哪里来");
         assertEquals("短片配音", text(detail, R.id.tv_thought_title));
         click(detail, R.id.cardView_video);
-        // The cast gives access to the player's data source. The expected URL is built from the
-        // test server's base, so it matches wherever the server listens.
-        ShortFilmActivity film = (ShortFilmActivity) next(detail);
-        assertEquals("影子从哪里来", text(film, R.id.header_title));
-        assertEquals(server.url() + "/static/silence.wav", film.videoPlayer.jzDataSource.getCurrentUrl());
+        assertPlaysFilm(next(detail), "影子从哪里来");
     }
 
     @Test
@@ -117,15 +152,17 @@
         CharacterActivity screen = openTheme(R.id.ll_ability);
         // An ability row starts the film screen straight away, with no detail screen in between.
         tap(row(list(screen, 0), "认识颜色"));
-        ShortFilmActivity film = (ShortFilmActivity) next(screen);
-        assertEquals("认识颜色", text(film, R.id.header_title));
-        assertEquals(server.url() + "/static/silence.wav", film.videoPlayer.jzDataSource.getCurrentUrl());
+        assertPlaysFilm(next(screen), "认识颜色");
     }
 
     @Test
-    public void theCommentPlaceholdersShowWhatTheyHold() {
+    public void theCourseCommentPlaceholderShowsItsHeading() {
         Activity course = start(CourseCommentActivity.class, new Intent());
         assertEquals("课程点评", text(course, R.id.header_title));
+    }
+
+    @Test
+    public void theWorkCommentPlaceholderShowsItsHeadingAndRows() {
         Activity work = start(WorkCommentListActivity.class, new Intent());
         assertEquals("作业点评", text(work, R.id.header_title));
         // texts collects only shown views, so these three entries must be on screen in the work
